The expiring article cache cannot answer whether it holds a key. Both `contains` and `containsString` always throw `UnsupportedOperationException`, so a caller that only wants to know if fresh data exists has to fetch the value instead. Membership checks should work and follow the same rule as reads: an entry older than the configured expiry is not reported, and it is evicted when checked.

Today `containsString` has no logic at all. It throws `UnsupportedOperationException`, and the generic `contains` only casts the key and forwards to it. The class header says so, so this is a known gap rather than an accident. Meanwhile `getIfNotExpired` already does the real work. It reads the `TimestampedValue` from the backing cache, returns null when the key is missing, removes the entry and returns null when `isExpired` says it is too old, and otherwise unwraps the value. A membership check needs exactly that lookup, minus the unwrapping.

I could forward `contains` to the backing cache's own `contains`, but that knows nothing about timestamps. It would report entries that `getIfNotExpired` then hides, and the two answers would disagree. Another option is `getIfNotExpired(key) != null`, but that is subtly wrong. `putWithTimestamp` does not reject a null value, so a stored wrapper can hold a null `value`, and such a key would look absent. So I am moving the lookup-and-evict logic into one private helper that returns the fresh `TimestampedValue` or null. `getIfNotExpired` unwraps its result, and `containsString` tests it for null. The expiry rule stays in one place, so the two methods cannot drift apart. The unchecked `throws UnsupportedOperationException` clause comes off the signature. Callers that do not mention it still compile, and a caller that catches it still compiles too.

Take a cache built with 60 minutes of expiry, like the one the tests construct, and an entry put at time T. At T plus 10 minutes, `contains("key")` currently throws. Afterwards it returns true and leaves the entry in place. At T plus 61 minutes, the elapsed 3,660,000 ms exceeds 3,600,000 ms. `contains` currently throws; afterwards it removes the entry from the backing cache and returns false, as `getIfNotExpired` would. A key that was never stored gives false instead of an exception.

Some details carry over unchanged. The helper keeps the cast that assumes every stored value came through `putWithTimestamp`, along with its comment, and the comment about lazy eviction moves with it. The comparison in `isExpired` is untouched, so an entry exactly at the limit still counts as present for both methods. `containsString` becomes `synchronized` like the other typed methods, because it may remove an entry and must not interleave with a concurrent put. The helper is only called from synchronized methods, so it needs no lock of its own. The class header sentence claiming that `contains` always throws becomes false and needs rewording.

Tests should pin four cases. A fresh key reports true. A missing key reports false. An entry written straight into the disk level with an old timestamp reports false, and afterwards `getIfNotExpired` also returns null. A key stored with a null value reports true while its value reads as null.

@@ -3,8 +3,8 @@
  * holding the time of the put. Expiry is checked lazily: getIfNotExpired removes and hides an
  * entry once it is older than expirationMinutes. The generic Cache methods cast their Object
  * arguments to String and Parcelable and forward to the typed synchronized methods, so a wrong
- * type fails with ClassCastException. contains always throws UnsupportedOperationException through
- * containsString.
+ * type fails with ClassCastException. contains answers through containsString, which applies the
+ * same expiry check as getIfNotExpired and likewise removes an entry it finds expired.
  */
 package com.sysalio.connected.wikilocal.util;
 
@@ -48,12 +48,24 @@
         cache.put(key, timestampedValue);
     }
 
-    public boolean containsString(String key)
-            throws UnsupportedOperationException {
-        throw new UnsupportedOperationException();
+    /**
+     * Returns true only when an entry exists for the key and is not older than
+     * expirationMinutes. An expired entry is removed, just as getIfNotExpired does.
+     */
+    public synchronized boolean containsString(String key) {
+        return lookUpFresh(key) != null;
     }
 
     public synchronized Parcelable getIfNotExpired(String key) {
+        TimestampedValue timestampedValue = lookUpFresh(key);
+        return timestampedValue == null ? null : timestampedValue.value;
+    }
+
+    /**
+     * Returns the stored wrapper while it is fresh; once it has expired it is removed from the
+     * backing cache and null is returned. Callers must hold this object's lock.
+     */
+    private TimestampedValue lookUpFresh(String key) {
         // The cast relies on every stored value having come through putWithTimestamp.
         TimestampedValue timestampedValue = (TimestampedValue) cache.get(key);
         if (timestampedValue == null) {
@@ -67,7 +79,7 @@
             return null;
         }
 
-        return timestampedValue.value;
+        return timestampedValue;
     }
 
     public synchronized boolean removeEntry(String key) {
